Deleting a brush whose number is not in the fixed brush list currently cancels the wrong reminders. The lookup falls back to the first position, so the change, period-near, period-limit and use-count alarms of the EW0810 brush are reset even though that brush was not touched. A user who owns an EW0810 and deletes some other brush silently loses its reminders. Deleting an unlisted brush should leave every listed brush's alarms alone. Listed brushes, including the "その他" entry, should keep resetting exactly the alarms they reset today.

When a deletion is confirmed, `onClick` builds a `LinkedHashMap` of brush numbers and walks its keys to find the selected brush's position. The position then decides four alarm IDs: position plus 200, 300, 500 and 600. The counter `brushID` starts at 0 and is only overwritten when a key matches. For a number that is not a key, the loop runs to the end and `brushID` stays 0. The existing comment even says so: "EW-OTHER" gets the same IDs as "EW0810". The code then resets alarms 200, 300, 500 and 600, which belong to the first entry of the map.

The cause is that 0 is both a real position and the "not found" value. Nothing after the loop can tell "matched the first key" apart from "matched nothing". So I need a lookup result that cannot be mistaken for a valid position. I also need to act on that result by skipping the alarm reset.

I want a dedicated sentinel, `BRUSH_INDEX_NOT_FOUND` set to -1, rather than a separate boolean flag next to the counter. The lookup moves into a small static method, `findBrushIndex`. It returns the position as soon as a key matches and returns the sentinel after the loop. With an early return, the old `break` plus a mutable default is no longer needed, and "not found" can only happen one way. The four `resetAlarm` calls move into `resetBrushAlarms`, which takes the context and the position. That way `onClick` reads as "find, and reset only if found", and the four offsets sit together under the existing comment about index plus fixed value.

One alternative the map itself suggests is to send unlisted numbers to the "その他" entry, whose key is the empty string, at position 8. I am not taking that. Whatever schedules alarms for an unlisted brush probably uses the same position logic and so would not have scheduled anything under 208, 308, 508 or 608 for it. Resetting those could just as well cancel the alarms of a genuine "その他" brush stored with an empty number. Skipping is the only choice that cannot hit another brush's alarms.

Walking through examples with their values. For "EW0801", the present loop stops at index 2 and resets 202, 302, 502 and 602. The new lookup returns 2 and `resetBrushAlarms` resets the same four IDs in the same order with the same `true` argument. For "EW-OTHER", the present lines reset 200, 300, 500 and 600. The new lines get -1 back, skip the reset entirely and never construct an `AlarmScheduler`. For an empty brush number, both versions match the "" key at index 8 and reset 208, 308, 508 and 608.

A null brush number is an edge case worth stating. `key.equals(null)` is false for every key, so today it also falls through to 0 and resets the EW0810 alarms. The new lookup compares the same way and returns the sentinel, so a null number no longer resets anything. The three `putBoolean` calls above the lookup concatenate the brush number into the key and are unaffected either way.

Everything else in `onClick` keeps its place. The preference flags are still cleared first. The analytics event `TRANS_BRUSH_DELETE` is still logged, and it is now logged after the reset for listed brushes and right after the lookup for unlisted ones. The progress dialog, the `WebApiManager` listener, the `postBrushDelete` call and `dialog.dismiss()` are untouched. The server still receives the delete for any brush, listed or not. Only the local alarm cancellation is narrowed. The constructor is unchanged, so the existing `new BrushDeleteClickListener(brushManager, dialog)` call site compiles and behaves as before.

Two comments become false and have to be mended. The inline example claims an unlisted number gets EW0810's IDs; it must now say that such a number yields the sentinel and resets nothing. The class header says the listener "resets four alarms whose IDs derive from the brush's position". It must say that this happens only when the number is a key of the map, and that other numbers leave all alarms untouched. The Japanese comments on the lookup and on the alarm ID scheme move with the code they describe, and the one about leaving the loop becomes a note about returning the index.

A test should pin down three things. First, a listed number such as "EW0801" resets exactly IDs 202, 302, 502 and 602. Second, an unlisted number such as "EW-OTHER" resets no alarm at all, and in particular not 200. Third, the empty number still resets the 208 family. Because the helpers are private, this is probably easiest to observe at the `AlarmScheduler` level through `onClick`, with a test double for the scheduler if the surrounding code allows one. Otherwise the check has to be made against the scheduled alarms afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs when a brush deletion is confirmed. It clears three per-brush flags in the PrefsFile
- * preferences and resets four alarms whose IDs derive from the brush's position in a fixed
- * brush-number map. It then logs an analytics event, shows a progress dialog and posts the delete
+ * preferences and, when the brush number is one of the keys of a fixed brush-number map, resets
+ * four alarms whose IDs derive from its position there; other brush numbers leave all alarms
+ * untouched. It then logs an analytics event, shows a progress dialog and posts the delete
  * request through WebApiManager. The brush comes from the adapter, so selectedPosition must point
  * at the brush to delete and adapter.activity must be set before the click.
  */
@@ -31,6 +32,9 @@
 import ui.notification.ProgressDialogFragment;
 
 public final class BrushDeleteClickListener implements View.OnClickListener {
+    // Returned by findBrushIndex when the brush number is not a key of the brush card map.
+    private static final int BRUSH_INDEX_NOT_FOUND = -1;
+
     public final BrushCardAdapter adapter;
     public final AlertDialog dialog;
 
@@ -64,31 +68,12 @@
         editor.putBoolean(adapter.getSelectedBrush().getBrushNumber() + "_CHECKER-FLAG", false);
         editor.apply();
 
-        int brushID = 0;
-        int index = 0;
         // Example: "EW0801" matches at index 2; a number not among the keys, such as "EW-OTHER",
-        // leaves brushID at 0 and so gets the same IDs as "EW0810".
-        for (String key : brushCards.keySet()) {   //マップのキー順から対象ブラシのインデックスを算出する
-            if (key.equals(adapter.getSelectedBrush().getBrushNumber())) {
-                brushID = index;
-                break;  // 対象データを見つけたらループを抜ける
-            }
-            index++;
+        // gives BRUSH_INDEX_NOT_FOUND and no alarm is reset, so the alarms of "EW0810" stay.
+        int brushID = findBrushIndex(brushCards, adapter.getSelectedBrush().getBrushNumber());
+        if (brushID != BRUSH_INDEX_NOT_FOUND) {
+            resetBrushAlarms(context, brushID);
         }
-
-        AlarmScheduler alarmScheduler = new AlarmScheduler(context);
-        //アラームID:インデックス＋固定値
-        int alarmKeyId = brushID + 200;
-        alarmScheduler.resetAlarm(alarmKeyId, true);
-
-        int alarmKeyIdPeriodNear = brushID + 300;
-        alarmScheduler.resetAlarm(alarmKeyIdPeriodNear, true);
-
-        int alarmKeyIdPeriodLimit = brushID + 500;
-        alarmScheduler.resetAlarm(alarmKeyIdPeriodLimit, true);
-
-        int alarmKeyIdUseCount = brushID + 600;
-        alarmScheduler.resetAlarm(alarmKeyIdUseCount, true);
 
         AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(context);
         analyticsTracker.logEvent("TRANS_BRUSH_DELETE", "");
@@ -108,4 +93,35 @@
         // The confirmation dialog closes right away, without waiting for the server's reply.
         dialog.dismiss();
     }
+
+    /**
+     * マップのキー順から対象ブラシのインデックスを算出する。
+     * Returns BRUSH_INDEX_NOT_FOUND when the brush number is not a key of the map.
+     */
+    private static int findBrushIndex(Map<String, List<String>> brushCards, String brushNumber) {
+        int index = 0;
+        for (String key : brushCards.keySet()) {
+            if (key.equals(brushNumber)) {
+                return index;  // 対象データを見つけたらインデックスを返す
+            }
+            index++;
+        }
+        return BRUSH_INDEX_NOT_FOUND;
+    }
+
+    private static void resetBrushAlarms(Context context, int brushID) {
+        AlarmScheduler alarmScheduler = new AlarmScheduler(context);
+        //アラームID:インデックス＋固定値
+        int alarmKeyId = brushID + 200;
+        alarmScheduler.resetAlarm(alarmKeyId, true);
+
+        int alarmKeyIdPeriodNear = brushID + 300;
+        alarmScheduler.resetAlarm(alarmKeyIdPeriodNear, true);
+
+        int alarmKeyIdPeriodLimit = brushID + 500;
+        alarmScheduler.resetAlarm(alarmKeyIdPeriodLimit, true);
+
+        int alarmKeyIdUseCount = brushID + 600;
+        alarmScheduler.resetAlarm(alarmKeyIdUseCount, true);
+    }
 }
